The Matroska state already collects the Duration, with its fraction, and every cue point it reads. It gives no way to use either for seeking. A caller that wants the length of the stream in microseconds has to convert the Duration against the timecode scale itself. A caller that wants to seek to a time has to search the cue list itself. The state should answer both questions: the Duration in µs, or unset if none was read, and the cue point to start reading from for a given time. It should also say whether any usable cue point exists.

The class keeps `durationTimecode` as a double that starts at -9223372036854775807L, in units of the timecode scale `t`. It also keeps `cuePoints`, a list of two-element long arrays holding a time in µs and a cluster position. Nothing in the class reads either value back. The only conversion it offers is `m(long)`, which takes a whole timecode and turns it into µs. Every consumer that wants a duration or a seek target would have to repeat that arithmetic and write its own search over the list. The fraction that `durationTimecode` keeps would probably be lost on the way, because `m` only accepts a long.

For the duration, I want a method that converts at the moment it is asked rather than at the moment the Duration is read. In a Matroska Info element the TimecodeScale may come after the Duration. Converting when asked means whatever `t` holds by then is used, and the stored double stays the single source. The conversion is durationTimecode * t / 1000 in double arithmetic, cast to long, so the fraction still counts. With the default `t` of 1000000 and a Duration of 12345.5, that gives 12345500 µs. Going through `m` would first have to truncate to 12345 and give 12345000.

The unset case needs care. The field starts at the long -9223372036854775807L widened to a double. Comparing it with the same literal widens the literal the same way, so the equality test holds as long as nobody has written a Duration. In that case the method returns the same unset long. I give that value a private constant, `TIME_UNSET`, so the new methods do not repeat the literal. The existing field initialisers keep their literals, because this work is not about them.

For seeking, the question is which cue point to start from for a time. The standard answer is the latest cue at or before the target. Playback then reads forward from that cluster, and no frame before the target is skipped. When the target lies before every cue, the earliest cue is the only sensible start. When there are no usable cues at all, there is nothing to answer, and null says so. I return the stored array itself, so the caller gets the time and the position together in the same shape the list already uses.

I considered a binary search, since cue points in a file are normally in time order. But the list's own comment promises nothing about order, and callers probably append in read order. A linear pass that tracks the best candidate and the earliest candidate is correct for any order. Cue lists are small enough that the cost is no concern. Sorting the list on lookup would also work, but it would reorder a public field that other code may index into.

One edge case is a cue without a cluster position. The per-cue fields such as `G` start at -1. If a CuePoint lacks its CueClusterPosition, the caller probably stores -1 as the position. Such a cue cannot be seeked to, so the lookup passes over any entry with a negative position. Ties in time keep the first one read, because the comparisons are strict. The cue times are already in µs, so they compare directly against the requested time, and nothing goes through `m` here.

A small companion tells whether seeking is possible at all. It asks the lookup for Long.MAX_VALUE. That returns the latest usable cue if there is any, and null otherwise. This keeps "usable" defined in one place. The class comment and the comment on `cuePoints` are updated to say the state now answers these questions and that the list is kept in read order with no sorting assumed.

Here is an example with cues (0, 100), (2000000, 5000) and (4000000, 9000). Asking for 3000000 gives (2000000, 5000), and asking for 4000000 gives (4000000, 9000). With cues starting at (1000000, 700), asking for 500000 gives (1000000, 700), because nothing lies before it. With the cues (0, -1) and (2000000, 5000), asking for 1000000 gives (2000000, 5000), because the first cue has no position. Today none of these answers can be had from the class at all.

Tests should pin down several cases. The duration should be unset before any Duration is read. A fractional Duration should convert with its fraction kept, and the conversion should follow a timecode scale set after the Duration. The lookup should return exact hits and values between cues, and fall back to the earliest cue when the target comes first. It should work on a list added out of order, skip negative positions, and return null on an empty list. The companion should be false with no cues and false when only position-less cues exist.

Nothing existing changes behaviour. `m`, `k`, `n`, `h`, the guards and every field keep their values and semantics. The new members only read state. Existing callers that assign `E`, `P` and the rest compile and run as they do today.

@@ -11,9 +11,13 @@
 
 /**
  * Matroska/WebM extractor state that e0_2's element and block callbacks fill; the end of a
- * TrackEntry puts the finished track into {@code c} by its number.
+ * TrackEntry puts the finished track into {@code c} by its number. It also answers what a seek
+ * needs: the Duration in µs and the cue point to start reading from for a time.
  */
 public final class MatroskaState {
+    /** Stands for a time or duration that has not been read. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final VarintReader b = new VarintReader();
     public final SparseArray c = new SparseArray();
     public boolean d;
@@ -52,7 +56,10 @@
     public long Z;
     /** The Duration as read, fraction kept, in units of the timecode scale {@code t}. */
     public double durationTimecode = -9223372036854775807L;
-    /** The cue points read so far, each its time in µs and its cluster's position. */
+    /**
+     * The cue points read so far, in the order read, each its time in µs and its cluster's
+     * position. Lookups do not assume they are in time order.
+     */
     public final List<long[]> cuePoints = new ArrayList<>();
 
     public MatroskaState(ExtractorOutput output) {
@@ -74,6 +81,17 @@
     /** Converts a timecode in units of the timecode scale {@code t} (ns) to µs. */
     public long m(long timecode) {
         return t % 1000 == 0 ? timecode * (t / 1000) : timecode * t / 1000;
+    }
+
+    /**
+     * Returns the Duration in µs, fraction included, using the timecode scale {@code t} as it is
+     * now, or -9223372036854775807L if no Duration has been read.
+     */
+    public long durationUs() {
+        if (durationTimecode == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return (long) (durationTimecode * t / 1000);
     }
 
     /** Reads into {@code i} until it holds n bytes, growing it when needed. */
@@ -99,4 +117,32 @@
     public void h(MatroskaTrack track, long timeUs, int flags, int size, int offset) {
         track.a0.sampleMetadata(timeUs, flags, size, offset, track.k);
     }
+
+    /**
+     * Returns the cue point to start reading from for {@code timeUs}: the latest one at or before
+     * it, or the earliest one when all come after it. Cue points without a cluster position are
+     * passed over. Returns null when there is none to use.
+     */
+    public long[] cuePointFor(long timeUs) {
+        long[] before = null;
+        long[] earliest = null;
+        for (int index = 0; index < cuePoints.size(); index++) {
+            long[] cue = cuePoints.get(index);
+            if (cue[1] < 0) {
+                continue;
+            }
+            if (earliest == null || cue[0] < earliest[0]) {
+                earliest = cue;
+            }
+            if (cue[0] <= timeUs && (before == null || cue[0] > before[0])) {
+                before = cue;
+            }
+        }
+        return before != null ? before : earliest;
+    }
+
+    /** Whether at least one cue point with a cluster position has been read. */
+    public boolean hasCuePoints() {
+        return cuePointFor(Long.MAX_VALUE) != null;
+    }
 }
